The AdbService tunnel tests cover only the first connection in a fresh session. Nobody checks that one tunnel keeps carrying calls after the first, that a peer with a broken greeting leaves the listener able to accept the next proper peer, or that the tunnel opens again after AdbService is stopped and started, as happens between tests. The waits on the listening socket and on the device-side socket also time out silently, so a failure shows up later, in an unrelated place. I want these cases covered, and I want every wait to fail where it actually gives up.

Today the file has four tests, and each one starts from a freshly started AdbService. setUp picks a free port, sets iPort to that port minus 10000 and starts the service with bAdbWork on. The tests then reach the device port, iPort + 10000, either as the stand-in server through connectTunnel or as a raw Socket. Each test checks one moment in the tunnel's life: the first request through it, the rejection of a short greeting, a direct connection that wins a race, and a synchronous call made after the message sender has run.

Nothing covers what happens next. A tunnel is only useful if it lasts beyond one call. The short-greeting test proves the bad peer is closed, but not that the listener is still accepting afterwards. The comment on the shared instance says tearDown stops it and the next setUp starts it again. That means every test already relies on Stop followed by Start working on a reused port, yet no test asserts it. Those are the three gaps I want to close with new cases.

The second weakness is in the waits. Two tests poll adb.getSocket() for up to 50 rounds of 100 ms, and neither of them asserts anything when the loop ends. In requestGoesThroughTheUsbTunnel, if the socket never shows up, the next line reads adb.strServerMsg.contains(...). When strServerMsg is still null that is a NullPointerException, not a clear assertion failure. In theMessageSenderLeavesTheTunnelOpen the loop is followed directly by building the message. So a tunnel that never finished its handshake shows up only later, as a message count of zero or a whatSock other than 2.

The race test has the same pattern around the listening socket. It loops while adb.serverSocket is null or closed, then immediately rewrites CTcpClient.iPort. Suppose the service never listens. The loop runs its 50 rounds, the test changes the port, makes a direct connection, and only then fails inside tunnel(devicePort), after another five seconds, on assertNotNull(device). The real cause was that nothing was listening, but the failure is reported two steps later.

The raw-peer connect loop in thePeerThatSendsNoWholeGreetingIsClosed is a copy of the retry in tunnel(), applied to a plain Socket. The assertion triple for a call carried by the tunnel is also spelled out twice: lastError, whatSock 2, and in one place the UpLoadPath value. The new tests need all of these again. Copying them a third and fourth time would spread the same five-second budget and the same checks across seven tests. So I am pulling each into a private helper, and each helper ends with an assertion.

The helpers are as follows. awaitDeviceSocket polls getSocket exactly as today and then asserts it is non-null. awaitListening polls serverSocket exactly as today, then asserts it exists and is open. That last check needs assertFalse, which is the only new import. connectPeer is the existing raw-socket retry, parameterised on the port and returning the socket. assertCallGoesThroughTunnel makes the 800016 call and checks lastError, whatSock 2 and "retail/upload". The polling bounds stay at 50 × 100 ms, so no test gets slower or faster on the success path.

I am not putting these helpers into IbsTestSupport or the stand-in. They read AdbService fields such as serverSocket and getSocket that only this test deals with. The request-through-tunnel helper asserts the stand-in's particular answer. These helpers belong to this class.

The message test currently sends its closing SynCall with a bare new CPackClient(null) response and checks only lastError and whatSock. Routing it through the helper adds the UpLoadPath check. That sharpens the test: a call that reported success through the tunnel but came back empty would now fail. No existing check is dropped. The first test keeps its greeting prefix check and its strServerMsg check, and the race test keeps every assertion and its ordering. The race test's comment says the wait for the listening socket comes first because iPort changes next, and that remains true, since awaitListening is still called before the port is rewritten.

The first new case sends repeated requests over one tunnel. It opens the tunnel, waits for the device socket, then makes three calls through the same ClientService and one through a fresh instance. Each must report whatSock 2 and the right path. A tunnel that is torn down after its first exchange would fail on the second call. So would a ClientService that falls back to a direct connection once it has used the tunnel. The fresh instance covers a second client sharing the tunnel that AdbService holds.

The second new case is a short greeting followed by a proper peer. It replays the existing short-greeting sequence: ten zero bytes, read returns -1 within 5 s, close. Then it calls tunnel(devicePort) on the same port and expects the "AndroidIbs|" prefix and a call through the tunnel. If AdbService's accept loop exited, or its listening socket closed when it dropped the bad peer, tunnel() would retry for five seconds and fail on assertNotNull(device). That failure names the right cause. The existing short-greeting test stays as it is. It pins the closing by itself, and the new one pins what follows.

The third new case is a restart. It makes one successful tunnelled call, calls adb.Stop() and adb.Start() on the shared instance, and waits for the listening socket with the new asserting helper. It then connects the tunnel again on the same devicePort and makes another call. bAdbWork is not touched between the two, so the second Start runs with the same setting as the first. tearDown then calls Stop once more, which is the same sequence every test already goes through after setUp's Start.

There is an edge case in the restart test. After Stop the previous device-side socket may linger, so awaitDeviceSocket could return at once on the stale value. That is why the restart test does not stop at the wait. It requires the call after the second tunnel() to report whatSock 2 with the right path, and only a working new tunnel gives that. Reusing the port straight after Stop is covered by tunnel()'s own five-second retry, so a listener that takes a moment to bind again still passes.

Here is how two inputs come out before and after. If getSocket stays null in the message test, today the loop ends after 50 sleeps and the test carries on to MessageCall and startSender. It then fails after up to another 100 rounds on assertEquals(1, server.messages.size()) with 0. With the helper it fails at once on assertNotNull at the wait, about ten seconds sooner and at the real cause. If serverSocket never opens in the race test, today it fails on assertNotNull(device) inside tunnel() after iPort has already been changed. Now it fails on awaitListening's assertion before anything else moves.

Finally, the header comment lists what the tests check, and it would no longer be complete. I am extending it to name the three new cases: repeated calls over one tunnel, the listener surviving a short greeting, and the tunnel reopening after a restart.

@@ -4,11 +4,14 @@
  * connect the server through the tunnel and check several things: that ClientService calls go
  * through it (whatSock 2), and that a peer sending a short greeting is disconnected. They also
  * check that a direct connection made first stays in use, and that the ClientMQ sender leaves the
- * tunnel open afterwards.
+ * tunnel open afterwards. Further cases check that one tunnel carries repeated calls, that the
+ * listener still accepts a proper peer after closing one with a short greeting, and that the
+ * tunnel opens again after AdbService is stopped and started.
  */
 package com.mimetra.ibs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +87,43 @@
         return device;
     }
 
-    @Test
-    public void requestGoesThroughTheUsbTunnel() throws Exception {
-        String device = tunnel(CTcpClient.iPort + 10000);
-        assertTrue(device, device.startsWith("AndroidIbs|"));
-        // getSocket can still be null just after the greeting, so it is polled for up to 5 s
-        // before strServerMsg is checked.
+    /**
+     * getSocket can still be null just after the greeting, so it is polled for up to 5 s; the test
+     * fails here if the device side never holds the tunnel.
+     */
+    private void awaitDeviceSocket() throws InterruptedException {
         for (int i = 0; i < 50 && adb.getSocket() == null; i++)
             Thread.sleep(100);
-        assertTrue(adb.strServerMsg, adb.strServerMsg.contains(IbsServer.HOST_NAME));
-
-        ClientService service = new ClientService();
+        assertNotNull(adb.getSocket());
+    }
+
+    /** Waits up to 5 s for AdbService to listen on its device port, and fails if it does not. */
+    private void awaitListening() throws InterruptedException {
+        for (int i = 0; i < 50 && (adb.serverSocket == null || adb.serverSocket.isClosed()); i++)
+            Thread.sleep(100);
+        assertNotNull(adb.serverSocket);
+        assertFalse(adb.serverSocket.isClosed());
+    }
+
+    /** A raw peer on devicePort, retried as tunnel is while AdbService starts listening. */
+    private Socket connectPeer(int devicePort) throws Exception {
+        Socket peer = null;
+        for (int i = 0; i < 50 && peer == null; i++) {
+            try {
+                peer = new Socket(InetAddress.getByName("127.0.0.1"), devicePort);
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(peer);
+        return peer;
+    }
+
+    /**
+     * A ClientService call that must be carried by the tunnel: no error, whatSock 2 and the
+     * stand-in's upload path in the response.
+     */
+    private void assertCallGoesThroughTunnel(ClientService service) throws Exception {
         CPackClient rspn = new CPackClient(null);
         assertEquals(service.lastError, 0, service.SynCall(new CPackClient(800016), rspn));
         // whatSock 2 marks a call carried by the tunnel; the race test expects 1 for a direct
@@ -106,16 +135,19 @@
     }
 
     @Test
+    public void requestGoesThroughTheUsbTunnel() throws Exception {
+        String device = tunnel(CTcpClient.iPort + 10000);
+        assertTrue(device, device.startsWith("AndroidIbs|"));
+        // The device socket must be there before strServerMsg is checked.
+        awaitDeviceSocket();
+        assertTrue(adb.strServerMsg, adb.strServerMsg.contains(IbsServer.HOST_NAME));
+
+        assertCallGoesThroughTunnel(new ClientService());
+    }
+
+    @Test
     public void thePeerThatSendsNoWholeGreetingIsClosed() throws Exception {
-        Socket peer = null;
-        for (int i = 0; i < 50 && peer == null; i++) {
-            try {
-                peer = new Socket(InetAddress.getByName("127.0.0.1"), CTcpClient.iPort + 10000);
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull(peer);
+        Socket peer = connectPeer(CTcpClient.iPort + 10000);
         // Ten bytes are too few for a whole greeting, so the device side must close the connection
         // and read must return -1. The 5 s timeout turns a hang into a failure rather than a stuck
         // test.
@@ -130,8 +162,7 @@
         int devicePort = CTcpClient.iPort + 10000;
         // The wait for the listening socket comes first because iPort changes next, and the tunnel
         // has to be open on devicePort, computed from the old value.
-        for (int i = 0; i < 50 && (adb.serverSocket == null || adb.serverSocket.isClosed()); i++)
-            Thread.sleep(100); // listening on devicePort before the port changes
+        awaitListening(); // listening on devicePort before the port changes
         CTcpClient.iPort = server.getPort(); // the direct connect succeeds too
         CTcpClient.dConnTimeOut = 6; // the adb side waits 3 s for a peer
         ClientService service = new ClientService();
@@ -151,8 +182,7 @@
     @Test
     public void theMessageSenderLeavesTheTunnelOpen() throws Exception {
         tunnel(CTcpClient.iPort + 10000);
-        for (int i = 0; i < 50 && adb.getSocket() == null; i++)
-            Thread.sleep(100);
+        awaitDeviceSocket();
         CPackClient msg = new CPackClient(SystemTrancode.ServiceMsgTest);
         msg.AddPack("Text", "盘点完成");
         ClientService service = new ClientService();
@@ -166,7 +196,51 @@
         Thread.sleep(500); // the sender is done with its connection
         // A synchronous call made after the sender's delivery must still go through the tunnel,
         // showing the sender did not close it.
-        assertEquals(service.lastError, 0, service.SynCall(new CPackClient(800016), new CPackClient(null)));
-        assertEquals(2, service.whatSock);
+        assertCallGoesThroughTunnel(service);
+    }
+
+    @Test
+    public void repeatedRequestsKeepUsingTheTunnel() throws Exception {
+        tunnel(CTcpClient.iPort + 10000);
+        awaitDeviceSocket();
+        // One tunnel serves every call: none of them may fall back to another connection or
+        // leave the tunnel unusable for the next, whichever ClientService makes it.
+        ClientService service = new ClientService();
+        for (int i = 0; i < 3; i++)
+            assertCallGoesThroughTunnel(service);
+        assertCallGoesThroughTunnel(new ClientService());
+    }
+
+    @Test
+    public void aShortGreetingDoesNotStopTheListener() throws Exception {
+        int devicePort = CTcpClient.iPort + 10000;
+        Socket peer = connectPeer(devicePort);
+        peer.getOutputStream().write(new byte[10]);
+        peer.setSoTimeout(5000);
+        assertEquals(-1, peer.getInputStream().read());
+        peer.close();
+        // Having dropped the bad peer, AdbService must still accept a proper one on the same
+        // port and carry calls through it.
+        String device = tunnel(devicePort);
+        assertTrue(device, device.startsWith("AndroidIbs|"));
+        awaitDeviceSocket();
+        assertCallGoesThroughTunnel(new ClientService());
+    }
+
+    @Test
+    public void theTunnelOpensAgainAfterARestart() throws Exception {
+        int devicePort = CTcpClient.iPort + 10000;
+        tunnel(devicePort);
+        awaitDeviceSocket();
+        assertCallGoesThroughTunnel(new ClientService());
+        // The shared instance is stopped and started as tearDown and setUp do between tests; the
+        // second Start must listen on the same port and carry calls through a new tunnel.
+        adb.Stop();
+        adb.Start();
+        awaitListening();
+        String device = tunnel(devicePort);
+        assertTrue(device, device.startsWith("AndroidIbs|"));
+        awaitDeviceSocket();
+        assertCallGoesThroughTunnel(new ClientService());
     }
 }
